The private method in `IntegrationBuilder` that turns one button into a widget is hard to read and risky to change. Its parameters are called `p1`, `second` and `third`, so a comment has to explain them. The rules for financing data sit in the middle of it, where one exit drops only the financing data and a very similar one drops the whole widget. Please restructure it so that the names speak for themselves and the financing rules stand on their own. The widgets produced must stay exactly the same, and callers must not need any change.

`getValidWidget` takes one button and either returns a `DynamicWidgetData` or returns null. On the way it reads the product type, asks the validator, reads the link texts, formats the rate, builds tracking data, converts the overlay and assembles the financing data. All of this after the validator check happens in one `else` branch of a `when`, so a reader has to hold the whole branch in mind to change any part of it.

The names make this harder. The parameters are `p1`, `second` and `third`, and the KDoc exists mainly to say that they are the button, the listing id and the optional listing metadata. An expression such as `third.mileage` or `asDomain(second)` tells the reader nothing without that comment. Calling the parameters `button`, `listingId` and `metaData` makes that explanation unnecessary, so the KDoc can describe the result instead.

The more serious weakness is the mix of exits. A missing location or missing tracking data uses `return null`, which drops the button. Inside the financing block, a missing bank or price uses `return@let null`, which leaves only the lambda and keeps the widget. The two forms differ by one label. If someone adds a financing requirement and forgets the label, the code still compiles, but widgets start to disappear instead of merely losing their financing data.

So I want to move the financing block into a private method of its own, `buildFinancingData`. There, a plain `return null` can only mean that there is no financing data, because the method has no widget to drop. The type system also helps: the method returns `FinancingData?`, and `getValidWidget` passes that nullable value on just as it does now. The labelled returns are then no longer needed.

I considered keeping the block in place and only renaming the parameters. That would fix the naming, but it would leave both kinds of exit in the same method, and that is the part most likely to cause a mistake. I also considered flattening the surrounding `when` into early returns. That would reindent the whole branch without making any rule clearer, so I leave the `when` as it is.

The new method takes the whole button rather than its overlay. The existing code never spells out the overlay's type, whereas the button type is already written in the signature of `getValidWidget`. Taking the button also means that the null check on `button.overlay` belongs with the other financing requirements. The call site then becomes a single line with three arguments.

I keep the checks in their present order: bank, then the balloon conversion, price, interest, metadata, down payment, duration and disclaimer. Most of these are plain property reads, but `asFinancingType`, `toInt` and `resolveFinancingDisclaimer` are calls. If one of them could throw, reordering would change which incomplete overlays reach it. Keeping the order means I do not have to prove anything about those calls, at the small cost that the checks and conversions are interleaved.

Take a button that has a location and tracking data, and whose overlay has a bank, a price of 20000 and an interest value but no duration, together with listing metadata. Today the missing duration triggers `return@let null` inside the `FinancingData` argument list, so `financingData` is null and the widget is still built. With the new method, the duration check returns null from `buildFinancingData`, and the widget is again built with null financing data.

Now take the same overlay with a duration of 48, a disclaimer and no deposit. Today `downPayment` falls back to 0 and a `FinancingData` with price 20000 and duration 48 is created. The new method computes the same 0 before it checks the duration, and passes the same values to the constructor. If the overlay has no buttons either, `linkButton` is null in both versions, because the safe calls are carried over unchanged.

Null metadata is an ordinary input and not an error. The favourites card mapper calls `build` with only the response and the listing id, so the metadata is probably null on that path. Today `carLogo` then becomes an empty string and the financing data is null, while the widget survives. Both results stay, since `metaData?.carLogo.orEmpty()` is the same expression under a better name, and the new method returns null for missing metadata.

One local name also changes on the way. The bank value is held in `bankLogo` today but is passed as `bankName`, so the variable contradicts its only use. In the new method it is called `bankName`, and the other locals take the names of the constructor parameters they feed. The overlay is still converted before the financing data is built, and it does not depend on whether that data turns out null.

Nothing outside the class should have to change. Both methods are private, the constructor stays as it is, and the arguments that `getValidWidget` receives keep their types and their order. The comment above the financing block moves into the KDoc of `buildFinancingData`, reworded because it mentions the labelled return. The KDoc of `getValidWidget` loses the explanation of the old names and says when null means a dropped button.

Tests should go through `build`, since that is where the behaviour matters. One case should supply a complete overlay with metadata and compare every field of the financing data, including a down payment of 0 when the deposit is missing. Further cases should remove the bank, price, interest, duration, disclaimer and metadata one at a time, and assert that the widget is still in the list with null `financingData`. A button without a location should still be absent, which pins down the difference between the two kinds of null.

@@ -39,78 +39,55 @@
             .toList()
 
     /**
-     * p1 is the button, second is the listing id and third is the optional listing metadata,
-     * exactly as build passes them.
+     * Maps one button to its widget. Null means that the button is dropped; missing financing
+     * data alone never drops it.
      */
     private fun getValidWidget(
-        p1: WidgetResponse.Widget.Dynamic.DynamicButton,
-        second: String,
-        third: FinanceListingMetaData?,
+        button: WidgetResponse.Widget.Dynamic.DynamicButton,
+        listingId: String,
+        metaData: FinanceListingMetaData?,
     ): DynamicWidgetData? {
-        val productInfo = p1.productType
+        val productInfo = button.productType
 
         return when {
-            productInfo == null || !integrationBuilderWidgetValidator.isWidgetValid(p1) -> null
+            productInfo == null || !integrationBuilderWidgetValidator.isWidgetValid(button) -> null
 
             else -> {
-                val isFallback = p1.isFallback
-                val isInfoIcon = p1.isInfoIcon
+                val isFallback = button.isFallback
+                val isInfoIcon = button.isInfoIcon
                 val integrationType = productInfo.domainType.integration
                 val widgetType = productInfo.domainType
                 // A missing location makes the whole method return null, not just this value.
-                val locationName = p1.location?.name ?: return null
+                val locationName = button.location?.name ?: return null
 
-                val linkText = p1.stage.link.text
-                val linkCaption = p1.stage.link.caption
-                val targetUrl = p1.stage.link.url
+                val linkText = button.stage.link.text
+                val linkCaption = button.stage.link.caption
+                val targetUrl = button.stage.link.url
 
                 // The rate goes through its printed form into BigDecimal, so a rate printed as
                 // 199.9 reaches the formatter as exactly 199.9.
-                val formattedRate = p1.stage.rate?.let {
+                val formattedRate = button.stage.rate?.let {
                     val value = BigDecimal(it.toString())
                     currencyFormatter.getFormattedCurrency(value)
                 }
 
                 val trackingData = convertToTracking(
-                    p1.stage.link.tracking,
-                    p1.stage.link.trackingGA4,
-                    second
+                    button.stage.link.tracking,
+                    button.stage.link.trackingGA4,
+                    listingId
                 ) ?: return null
 
                 // The overlay is converted even when the financing data below turns out null.
                 val overlayData = overlayConverter.convert(
                     integrationType = productInfo,
-                    overlayBridge = p1.overlay,
-                    listingId = second,
-                    metaData = third
+                    overlayBridge = button.overlay,
+                    listingId = listingId,
+                    metaData = metaData
                 )
 
-                val carLogo = third?.carLogo.orEmpty()
+                val carLogo = metaData?.carLogo.orEmpty()
 
-                // Financing data stays null unless there is a bank, price, interest, duration and
-                // disclaimer plus listing metadata; return@let null leaves only this block, so the
-                // widget is still built.
-                val financingData = p1.overlay?.let { overlay ->
-                    val bankLogo = overlay.bank?.value ?: return@let null
-                    val balloon = overlay.balloon.asFinancingType()
-                    val totalPrice = overlay.price?.raw ?: return@let null
-                    val interest = overlay.interest?.raw ?: return@let null
-                    if (third == null) return@let null
-                    val usageState = third.usageState
-                    FinancingData(
-                        bankName = bankLogo,
-                        financingType = balloon,
-                        price = totalPrice,
-                        effectiveInterestRate = interest,
-                        usageState = usageState,
-                        firstRegistration = third.firstRegistrationRaw,
-                        mileage = third.mileage,
-                        downPayment = overlay.deposit?.raw?.toInt() ?: 0,
-                        duration = overlay.duration?.raw ?: return@let null,
-                        disclaimer = overlay.resolveFinancingDisclaimer() ?: return@let null,
-                        linkButton = overlay.buttons?.firstOrNull()?.asDomain(second)
-                    )
-                }
+                val financingData = buildFinancingData(button, listingId, metaData)
 
                 DynamicWidgetData(
                     isFallback = isFallback,
@@ -126,9 +103,43 @@
                     overlay = overlayData,
                     imageUrl = carLogo,
                     financingData = financingData,
-                    stageWording = p1.stage.stageWording
+                    stageWording = button.stage.stageWording
                 )
             }
         }
     }
+
+    /**
+     * Null unless the overlay has a bank, price, interest, duration and disclaimer and there is
+     * listing metadata. Null leaves out only the financing data; the widget is still built.
+     */
+    private fun buildFinancingData(
+        button: WidgetResponse.Widget.Dynamic.DynamicButton,
+        listingId: String,
+        metaData: FinanceListingMetaData?,
+    ): FinancingData? {
+        val overlay = button.overlay ?: return null
+        val bankName = overlay.bank?.value ?: return null
+        val financingType = overlay.balloon.asFinancingType()
+        val price = overlay.price?.raw ?: return null
+        val effectiveInterestRate = overlay.interest?.raw ?: return null
+        if (metaData == null) return null
+        val downPayment = overlay.deposit?.raw?.toInt() ?: 0
+        val duration = overlay.duration?.raw ?: return null
+        val disclaimer = overlay.resolveFinancingDisclaimer() ?: return null
+
+        return FinancingData(
+            bankName = bankName,
+            financingType = financingType,
+            price = price,
+            effectiveInterestRate = effectiveInterestRate,
+            usageState = metaData.usageState,
+            firstRegistration = metaData.firstRegistrationRaw,
+            mileage = metaData.mileage,
+            downPayment = downPayment,
+            duration = duration,
+            disclaimer = disclaimer,
+            linkButton = overlay.buttons?.firstOrNull()?.asDomain(listingId)
+        )
+    }
 }
